The link panel accepts whatever is typed as a link address. Tapping "complete" with an empty field or with text that is not a web address still closes the input and publishes an open link carrying that text. The same tap also crashes when the view's context is a wrapper around an Activity rather than the Activity itself.

The panel should refuse an unusable address with a clear message on the field, and keep the input open until it is fixed. Hiding the keyboard should never crash. A stored page number beyond the document's page count should fall back to the last page instead of an index that does not exist.

Today the "complete" handler does three things without checking anything. It swaps the input layout back for the view layout, casts `getContext()` to `Activity` to hide the keyboard, and calls `applyLinkInfo()`. That method builds a `LinkInfo` from `addressText.getText().toString().trim()`. Because the `TextWatcher` copies every edit into `addressText`, whatever is in the edit field becomes the published URL, including nothing at all. In link mode `openLink` is true, so an empty address or something like "hello world" goes to the listener as a real open link.

The cast is a separate weakness. A `View` can be inflated with a `ContextThemeWrapper` or another `ContextWrapper` whose base is the Activity. In that case `(Activity) getContext()` throws a `ClassCastException` at the moment the user finishes typing. The existing comment admits the constraint instead of handling it.

For the address, I validate the trimmed text at the point where it would be published, which is the complete handler. An empty string gets one message. Text that `Patterns.WEB_URL` does not match in full gets a message that quotes the offending address. I show the message with `setError` on `addressEditText`, request focus, and return before the layouts swap, so the user stays in the input with the keyboard up. A valid address clears the error and continues as today.

I considered validating in `afterTextChanged` instead. That would flag every intermediate keystroke while the user is still typing a URL. I also considered putting the check inside `applyLinkInfo()`, but that method also runs for radio changes and page picks, where the address is irrelevant. The check belongs in the complete handler only. `ClearEditText` is probably an `EditText` subclass, since it already takes a `TextWatcher` and a keyboard call, so `setError` and `requestFocus` should be available. The message strings are inline because no string resources are available for this.

For the keyboard, I add a small helper that walks the `ContextWrapper` chain looking for an `Activity`. If it finds none, it returns null, and the handler skips hiding the keyboard instead of crashing. That is a graceful degradation: the keyboard may stay visible, but the link is still published. The misleading comment about the cast is replaced with one describing the new behaviour.

The third gap is in `setLinkInfo`. A stored `linkPage` is converted with `linkPage > 0 ? linkPage - 1 : 0` and never compared with `totalPage`. If pages were deleted after the link was made, linkPage 10 with 5 pages selects index 9. The adapter probably highlights nothing for that index, and any later publish reports page 10 again. Now the index is clamped to `Math.max(totalPage - 1, 0)`, so that case selects index 4, and a later publish reports page 5. With totalPage 0 and linkPage 3, the clamp gives index 0, the same as the non-positive case. The doc comment on `setLinkInfo` gains a sentence about this fallback so it stays accurate. The callers pass `getPageCount()` as `totalPage`, so the bound is the real document size.

Some examples. Completing with an empty field today publishes openLink true, type "link" and URL "". With the change, the field shows "Please enter a link address", the input stays open, and the listener is not called. Completing with "hello world" is handled the same way, with a message quoting the text. Completing with a well-formed address behaves exactly as before. The listener callback order, the fields of `LinkInfo`, and the radio-group flow are untouched. If the user abandons an invalid entry, `addressText` still mirrors it, but nothing is published until a valid completion or another radio or page change.

Tests should pin down several things. An empty or malformed address neither invokes the listener nor hides the input layout. A valid one invokes it once with the trimmed URL. A view built on a `ContextThemeWrapper` around an Activity completes without throwing. `setLinkInfo` with linkPage 10 and totalPage 5 leaves the adapter at index 4, while linkPage 3 still selects index 2.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -82,8 +84,8 @@
 
     /**
      * Pages in LinkInfo are 1-based and the adapter is 0-based: linkPage 3 selects index 2, while
-     * 0 or less selects index 0. An open link whose type is neither "link" nor "page" leaves the
-     * controls unchanged.
+     * 0 or less selects index 0, and a page beyond totalPage selects the last page. An open link
+     * whose type is neither "link" nor "page" leaves the controls unchanged.
      */
     public void setLinkInfo(@NonNull LinkInfo linkInfo, int totalPage){
         pageNumberAdapter.setPageCount(totalPage);
@@ -99,7 +101,9 @@
                 setChecked(LinkBottomView.CHECKED_PAGE);
                 addressText.setText("");
                 int linkPage = linkInfo.getLinkPage();
-                pageNumberAdapter.setSelectedPage(linkPage > 0?linkPage-1 : 0);
+                // A page beyond the document, e.g. after pages were deleted, falls back to the last page.
+                int lastIndex = Math.max(totalPage - 1, 0);
+                pageNumberAdapter.setSelectedPage(linkPage > 0 ? Math.min(linkPage - 1, lastIndex) : 0);
             }
         }
     }
@@ -155,11 +159,22 @@
         completeText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = validateAddress(addressText.getText().toString().trim());
+                if (error != null) {
+                    // Keeps the input layout open so the address can be corrected before it is published.
+                    addressEditText.setError(error);
+                    addressEditText.requestFocus();
+                    return;
+                }
+                addressEditText.setError(null);
                 viewLayout.setVisibility(VISIBLE);
                 inputLayout.setVisibility(GONE);
-                // Casts the context to Activity to hide the keyboard, so this view must be created
-                // with an Activity context. The link is published only after the edit finishes.
-                KeyboardUtils2.hideKeyboard((Activity) getContext());
+                // Hides the keyboard through the hosting Activity when one can be found. The link is
+                // published only after the edit finishes.
+                Activity activity = findActivity();
+                if (activity != null) {
+                    KeyboardUtils2.hideKeyboard(activity);
+                }
 
                 applyLinkInfo();
             }
@@ -226,6 +241,36 @@
         linkInfoListener.onLinkInfoChanged(retInfo);
     }
 
+    /**
+     * Returns a message describing why the typed address cannot be used as a link, or null when
+     * it looks like a web address.
+     */
+    @Nullable
+    private static String validateAddress(@NonNull String address) {
+        if (address.isEmpty()) {
+            return "Please enter a link address";
+        }
+        if (!Patterns.WEB_URL.matcher(address).matches()) {
+            return "\"" + address + "\" is not a valid web address";
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the view's context until an Activity is found, or returns null if there is none.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnLinkInfoChangedListener{
         void onLinkInfoChanged(LinkInfo linkInfo);
     }
